The track selector only lets a format set the pixel cap if it fills at least 98% of the viewport-fitted size in both dimensions, and that fraction is fixed in the code. An integrator who wants a looser cap, such as on devices where near-fitting lower resolutions are preferred, or a stricter exact-fit cap, has no way to ask for it. Callers should be able to choose the fill fraction when they build the selector, and the current 98% should stay the default for everyone who doesn't. Out-of-range fractions should be rejected.

Today `b` works out a pixel cap for a track group in two passes. When both `parameters.v` and `parameters.w` are set, the first pass fits each format's aspect ratio into the viewport by comparing cross products. This gives `maxSize`. A format qualifies if its width is at least `(int) (maxSize.x * 0.98F)` and its height is at least `(int) (maxSize.y * 0.98F)`. The smallest pixel count among qualifying formats becomes `maxPixels`. The second pass flags each format as within the cap, or always within it when `maxPixels` is still `Integer.MAX_VALUE`.

The 0.98F is a literal written twice in one condition. It is also spelled out as "98%" in three comments. Nothing about the instance, its constructor, or the arguments of `b` can change it. `b` is an interface callback with a fixed signature, so the fraction cannot come in as a parameter there. The only state `b` can read is what the instance carries. Right now that is `receiver` and `argument`.

A caller builds this class per use, with the `DefaultTrackSelector.c_2` parameters and the mixed-support array. That makes the constructor the natural place to accept a fill fraction. I add a third constructor argument, a float, stored in a new public final field `viewportFillFraction`. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_VIEWPORT_FILL_FRACTION` equal to 0.98F. Every current caller keeps calling the two-argument form, and every current caller keeps the exact same float value in the comparison.

Another option is to hang the fraction off the `parameters` object, since that already carries `v`, `w` and `x`. But that type belongs to the player library, not this file. I would have to change it or add a field I have no business defining. Putting the fraction in the `argument` slot does not work either, because that slot already holds the `int[]` of mixed supports for `b` and the `HashSet` for `apply`. A dedicated field is the only option that touches nothing outside this class.

The fraction has to be validated. Zero or a negative value would make both bounds zero or negative, so every format with positive width and height would qualify and the cap would collapse to the smallest format. That is a different feature, not a looser threshold. A value above 1 would require formats larger than the fitted size, which only formats that exceed the viewport can reach. NaN would make both comparisons against `(int) NaN`, which is 0, and that behaves like zero without saying so. So the constructor throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the test as the negation of `fraction > 0F && fraction <= 1F` so that NaN fails it too.

`apply` does not read the fraction at all. An instance built for the impression path with three arguments simply ignores it. The class header comment already explains which constructor pairing each method expects. I extend it to mention the optional fraction, say that it only matters to `b`, and give its default.

Inside `b`, I copy the field into a local `fillFraction` next to where the receiver and argument are cast. The first pass then computes `minWidth = (int) (maxSize.x * fillFraction)` and `minHeight = (int) (maxSize.y * fillFraction)` before the condition. Splitting the bounds out of the long `if` makes the comparison easier to read. It also keeps the truncation to int explicit, the same truncation the current cast does. The multiplication stays in float, as it is now, so the default path gives bit-identical bounds.

Take a 1920x1080 viewport with `parameters.x` false and a group holding a 1280x720 and a 1920x1080 format. Under the present lines, both formats fit to a `maxSize` of 1920 by 1080. The bounds are 1881 and 1058. Only the 1920x1080 format qualifies, so `maxPixels` is 2,073,600. With the default constructor, the new lines compute the same 1881 and 1058 and give the same cap.

Now build the same selector with a fraction of 0.5F. The bounds become 960 and 540. The 1280x720 format now qualifies with 921,600 pixels, and the 1920x1080 format also qualifies with 2,073,600. Because the loop keeps the smallest qualifying count, `maxPixels` becomes 921,600. In the second pass, a format is flagged within only if its `pixelCount` is not -1 and is at most 921,600. The smaller format passes. The larger one probably fails, provided its `b()` value is its pixel count.

With a fraction of 1.0F, the bounds are exactly `maxSize.x` and `maxSize.y`. Only a format whose dimensions reach the fitted size exactly can set the cap. For the example above that is still the 1920x1080 format. A 1918x1080 format alone in a group would still qualify, because its own fitted size is 1918 by 1080, and the cap would become 2,071,440. The comments must state this clearly, because the existing final-loop comment talks about "the 98% test". I reword it to refer to the configured fill fraction.

The other comments that name 98% also become false once the fraction can vary. The note on `maxPixels` says formats "fill at least 98% of the viewport", and the long comment above the condition works through the 1881 and 1058 bounds. I keep that worked example but label it as the default. I add one line showing what 0.5 yields, so a reader can see that the fraction is what moves the cap. The orientation-swap and aspect-fit comments do not depend on the fraction and stay as they are.

Nothing about `apply`, the `invoke` method, the branch where a viewport bound is `Integer.MAX_VALUE`, or the shape of the returned list changes. The `withinMaxPixels` expression is untouched, and so is the order in which entries are added. The public fields `receiver` and `argument` keep their names and types. The new field and constant are additions, so other code that reads this class still compiles.

A test should pin down four things. First, the two-argument constructor stores 0.98F and gives the same cap as before for the 1280x720 plus 1920x1080 group. Second, a 0.5F instance lowers the cap to 921,600 for that group. Third, 1.0F is accepted. Fourth, 0F, a negative value, a value above 1 such as 1.01F, and `Float.NaN` each make the constructor throw `IllegalArgumentException`. It is also worth checking that a three-argument instance built with an `ImpressionStore` and a `HashSet` still filters impressions in `apply` exactly as the two-argument one does.

One more case: `b` never recomputes bounds when either viewport bound is `Integer.MAX_VALUE`, so the fraction has no effect there and every format is still flagged within. I leave that comment alone, because it stays true.

@@ -5,7 +5,9 @@
  * flagged for whether it fits a pixel cap derived from the viewport bounds. The instance must be
  * constructed with an ImpressionStore and a HashSet for apply, or with DefaultTrackSelector.c_2
  * parameters and an int[] for b; a wrong pair fails the casts with ClassCastException. invoke only
- * null-checks the cast AttributeType.
+ * null-checks the cast AttributeType. A third constructor argument may set the share of the fitted
+ * viewport size a format has to fill before b lets it set the pixel cap; it defaults to 0.98, must
+ * lie in (0, 1], and is ignored by apply.
  */
 package app.bridge3;
 
@@ -40,12 +42,28 @@
 import java.util.HashSet;
 
 public final class ImpressionTrackSelector implements ListenerRegistry.Consumer, DefaultTrackSelector.g_2.a_2, Action {
+    // Share of the fitted viewport size, in each dimension, that a format has to reach before its
+    // pixel count may become the cap in b.
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98F;
+
     public final Object receiver;
     public final Object argument;
+    public final float viewportFillFraction;
 
     public ImpressionTrackSelector(Object receiver, Object argument) {
+        this(receiver, argument, DEFAULT_VIEWPORT_FILL_FRACTION);
+    }
+
+    // Same as the two-argument form, but b measures formats against the given fraction of the
+    // fitted viewport size instead of the default. The fraction must be greater than 0 and at
+    // most 1; anything else, including NaN, throws IllegalArgumentException. apply ignores it.
+    public ImpressionTrackSelector(Object receiver, Object argument, float viewportFillFraction) {
+        if (!(viewportFillFraction > 0F && viewportFillFraction <= 1F)) {
+            throw new IllegalArgumentException("viewportFillFraction must be in (0, 1]: " + viewportFillFraction);
+        }
         this.receiver = receiver;
         this.argument = argument;
+        this.viewportFillFraction = viewportFillFraction;
     }
 
     // Drops the cleared campaigns from the stored impressions and writes the new list back.
@@ -92,13 +110,15 @@
     public final com.google.common.collect.h_2 b(int rendererIndex, TrackGroup trackGroup, int[] supports) {
         DefaultTrackSelector.c_2 parameters = (DefaultTrackSelector.c_2) this.receiver;
         int[] mixedSupports = (int[]) this.argument;
+        float fillFraction = this.viewportFillFraction;
         Ranking<Integer> ranking = DefaultTrackSelector.k;
         // The renderer's entry in the mixed-support array is read once and shared by every track
         // entry built below.
         int mixedSupport = mixedSupports[rendererIndex];
         int maxWidth = parameters.v;
         int maxHeight;
-        // Smallest pixel count among formats that fill at least 98% of the viewport.
+        // Smallest pixel count among formats that fill at least fillFraction of the viewport (98%
+        // unless the instance was built with another fraction).
         int maxPixels;
         // A pixel cap is only searched for when both viewport bounds are set. If either bound is
         // Integer.MAX_VALUE, maxPixels stays at that value and every track is flagged as within
@@ -137,12 +157,15 @@
                         }
                         int formatWidth = format.q0;
                         int pixels = formatWidth * height;
-                        // A format counts only if it reaches at least 98% of the fitted size in
-                        // both dimensions, truncated to int. With maxSize 1920x1080 the bounds are
-                        // 1881 and 1058, so a 1920x1080 format qualifies with 2,073,600 pixels
-                        // while a 1280x720 one does not. The smallest qualifying pixel count
-                        // becomes the cap.
-                        if (formatWidth >= (int) (maxSize.x * 0.98F) && height >= (int) (maxSize.y * 0.98F) && pixels < maxPixels) {
+                        // A format counts only if it reaches at least fillFraction of the fitted
+                        // size in both dimensions, truncated to int. With the default 0.98 and
+                        // maxSize 1920x1080 the bounds are 1881 and 1058, so a 1920x1080 format
+                        // qualifies with 2,073,600 pixels while a 1280x720 one does not. With 0.5
+                        // the bounds are 960 and 540 and the 1280x720 format qualifies too. The
+                        // smallest qualifying pixel count becomes the cap.
+                        int minWidth = (int) (maxSize.x * fillFraction);
+                        int minHeight = (int) (maxSize.y * fillFraction);
+                        if (formatWidth >= minWidth && height >= minHeight && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
@@ -155,9 +178,9 @@
         com.google.common.collect.e.a_2 listBuilder = new com.google.common.collect.e.a_2<>();
         for (int index = 0; index < trackGroup.a; index++) {
             int pixelCount = trackGroup.d[index].b();
-            // If no format passed the 98% test, maxPixels is still Integer.MAX_VALUE and every
-            // format is flagged within. Otherwise a format's b() value must be known (not -1) and
-            // no larger than maxPixels.
+            // If no format passed the fill-fraction test, maxPixels is still Integer.MAX_VALUE and
+            // every format is flagged within. Otherwise a format's b() value must be known (not -1)
+            // and no larger than maxPixels.
             boolean withinMaxPixels = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
             listBuilder.b(new DefaultTrackSelector.h_2(rendererIndex, trackGroup, index, parameters, supports[index], mixedSupport, withinMaxPixels));
         }
